Pressing Back during the Wi-Fi setup wizard closes the whole screen from any step, so someone who only wants to reread the previous instruction has to start over. Back should return to the preceding step from steps 2 and 3, and still close the screen from the first and last steps. While the access point check is running, Back should stop the check and bring the step 3 buttons back.

The host activity hands Back presses to back() through the listener set in onCreateView, and back() does one thing: apActivity.finish(). The listener always returns true, so the fragment has claimed the key and then ignores where the user is. The wizard is several layouts swapped inside one page, not separate fragments, so nothing else can give Back a sense of position. The decision has to be made in back() itself.

The layouts' own visibility already says which step is showing, so I read step3 and step2 directly rather than adding a step counter that every transition would have to keep in step. For the move itself I pass btn3_prev or btn2_prev to onClick, which should run the same branch as a tap on Prev, colors and labels included. Copying those branches into back() would give two versions to maintain. Pushing each step on the fragment back stack would mean splitting the page up, far too much for this.

The awkward case is step 3 after the user returns from the Wi-Fi settings. isSetAp is true then, and its comment says the poll clears it when it succeeds or gives up. If Back went straight to step 2 with the poll still pending, the outcome would arrive later and probably rearrange the page under a step the user has left. So when isSetAp is set, Back only cancels: it clears the flag, removes the pending SET_AP_WIFI message, hides step3_progressBar and shows step3_linear. A second Back then goes to step 2. Clearing the flag matters as much as removing the message, because otherwise the next resume would trigger the check again. Both comments that describe when the flag clears and how long the spinner stays need to mention this.

Take step 3 with isSetAp false: today Back finishes the activity, and with the new code it acts as btn3_prev. With isSetAp true, today it also finishes; with the new code the user stays on step 3 with the buttons back. On step 1 neither step2 nor step3 is visible, so it falls through to apActivity.finish() as now, and step 4 takes the same path provided both earlier layouts are hidden there. That is also the sensible result for a phone that opens directly at the last step, where there is no earlier step to retrace.

The fragment is created by PT180APWifiActivity and also by WifiConnectionFailedFragment, both with the no-argument constructor, so nothing changes for them except how Back behaves. A test should pin down Back from each of the four steps, and Back during a check: the spinner goes, the buttons return, no outcome shows up afterwards, and the following Back lands on step 2.

@@ -68,7 +68,8 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * True while a return from the system Wi-Fi settings should trigger an SSID poll. The Wi-Fi,
-	 * Retry and dialog OK buttons set it, and the poll clears it when it succeeds or gives up.
+	 * Retry and dialog OK buttons set it. The poll clears it when it succeeds or gives up, and so
+	 * does a Back press that cancels the poll.
 	 */
 	private boolean isSetAp = false;
 	private boolean isAp = false;
@@ -109,8 +110,8 @@
 		initFindById(v, this.inflater);
 		initView();
 		initViewAnimationStep1();
-		// Back presses in the host activity go to back(), which finishes the activity whatever
-		// step is showing.
+		// Back presses in the host activity go to back(), which retraces the wizard and finishes
+		// the activity only from the first and last steps.
 		apActivity.setOnBackClickListener(new PT180APWifiActivity.OnBackClickListener() {
 			@Override
 			public boolean onBack() {
@@ -121,8 +122,33 @@
 		return v;
 	}
 
+	/**
+	 * Stops a pending SSID check and puts the step 3 buttons back in place of the spinner. AP
+	 * keeps its value, since a cancelled check has no outcome.
+	 */
+	private void cancelApCheck() {
+		isSetAp = false;
+		handler.removeMessages(SET_AP_WIFI);
+		step3_progressBar.setVisibility(View.GONE);
+		step3_linear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps 2 and 3 go back exactly as their Prev buttons do. During an SSID check the first Back
+	 * only cancels it, so that its outcome cannot arrive while another step is showing.
+	 */
 	private void back() {
-		apActivity.finish();
+		if (step3.getVisibility() == View.VISIBLE) {
+			if (isSetAp) {
+				cancelApCheck();
+			} else {
+				onClick(btn3_prev);
+			}
+		} else if (step2.getVisibility() == View.VISIBLE) {
+			onClick(btn2_prev);
+		} else {
+			apActivity.finish();
+		}
 	}
 
 	private void initViewAnimationStep1() {
@@ -497,7 +523,7 @@
 			break;
 		// count is reset here, but onResume sets it to 1 before the first check. Opening settings
 		// pauses this fragment, and its return through onResume starts the poll. The spinner
-		// replaces the buttons until the poll settles.
+		// replaces the buttons until the poll settles or Back cancels it.
 		case R.id.btn_pro_wifi_3:
 			count = 0;
 			isSetAp = true;
